An expired session is retried only when the API's 401 arrives as the bare exception. If anything on the way wraps that exception in another one, the retry is refused and the user gets an error that a second collection could have cleared. A wrapped 401 should earn the same single retry as a bare one. Other statuses, unrelated failures and cancellations should still not be retried.

The decision rests on `cause instanceof ClientException`, applied directly to whatever is held in `L$0`. Only the outermost exception is ever examined, so the status code is never read when a `ClientException` sits one level down as the cause of something else. Callers hand this predicate straight to `retryWhen`, which passes on the throwable just as the upstream flow threw it. Mapping or repository code upstream probably wraps exceptions in places; which paths do so still has to be checked, but the predicate should not depend on that.

Take an `IllegalStateException` whose cause is a `ClientException` with status 401, at attempt 0. Today the type test fails, the condition short-circuits and the answer is false, so the failure goes downstream. With the change, `L$0` is first resolved to the nested `ClientException`, its status is 401, the attempt is below 1, and the answer is true. The same failure at attempt 1 gives false both before and after, because the attempt comparison is untouched. A bare `ClientException` with status 500 resolves to itself and still gives false.

I resolve the failure once, ahead of the `switch`, instead of extending the condition in a branch. That condition already combines a type test, a status and an attempt number, and a chain walk inside it would be hard to read. Writing the result back to `L$0` lets the existing reads of that field work as they stand. It does alter what the field holds, so its description has to say so, and the worked cases in `case 0` need adjusting too, since "any other exception type" no longer always means false. When no API failure is found, the helper returns the failure it was given, so the old answer follows.

Three edge cases shape the walk. The outermost `ClientException` wins, so a 500 that happens to carry a 401 as its cause is still judged as a 500, as it is now. A cancellation stops the search: it can carry the failure that triggered it, and restarting work that has been called off would be wrong even if a 401 lies underneath. Finally, cause chains can in principle loop, so the walk has a limit of eight causes below the reported failure, which ought to be far more than real wrapping produces.

Tests should pin down a bare 401 and a wrapped 401 at attempt 0 giving true, and the wrapped one at attempt 1 giving false. They should also cover a wrapped 500, an exception with no `ClientException` behind it, a `CancellationException` caused by a 401, and a 500 caused by a 401, all giving false at attempt 0. A pair of exceptions that name each other as cause should return false instead of hanging.

@@ -17,7 +17,12 @@
      */
     public long J$0;
     /**
-     * The failure that ended the previous collection.
+     * How many causes below the reported failure are searched; also ends the walk on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * The failure that ended the previous collection; evaluation replaces it with the API failure
+     * it wraps, if there is one.
      */
     public Throwable L$0;
     /**
@@ -85,10 +90,29 @@
         }
     }
 
-    // Retries only once, and only after an HTTP 401 from the API.
+    /**
+     * Finds the outermost ClientException in the cause chain, or returns the failure itself when
+     * there is none. A cancellation is not looked through: work that was called off must not restart.
+     */
+    private static Throwable resolveApiFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ClientException) {
+                return current;
+            }
+            if (current instanceof java.util.concurrent.CancellationException) {
+                return failure;
+            }
+            current = current.getCause();
+        }
+        return failure;
+    }
+
+    // Retries only once, and only after an HTTP 401 from the API, whether wrapped or not.
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean retry = true;
+        this.L$0 = resolveApiFailure(this.L$0);
         switch (this.label) {
             case 0:
                 {
@@ -98,8 +122,8 @@
                     Throwable cause = this.L$0;
                     long attempt = this.J$0;
                     // Worked cases: a ClientException with status 401 at attempt 0 gives true; the
-                    // same at attempt 1 gives false, as do status 500 or any other exception type,
-                    // which then propagates downstream.
+                    // same at attempt 1 gives false, as do status 500 or a failure with no
+                    // ClientException behind it, which then propagates downstream.
                     return !(cause instanceof ClientException) || ((ClientException) cause).getStatusCode() != 401 || attempt >= 1L
                             ? false : retry;
                 }
